The search result tests reach into each row's cart count badge by hand, repeating the same lookup-and-visibility chain in several places. Reading whether a row shows its cart count should be as short as reading its amount, so these checks stay consistent and easy to follow.

The tests already have small helpers for reading rows: `row` lays the list out again and returns the holder's view, and `amount` and `stepper` build on it. The cart count badge has no helper. `twoRowsChangedBeforeTheFirstReplyEachShowTheirOwnQuantity` spells out `row(0).findViewById(R.id.ts_goods_cart_count).getVisibility()` and the same chain for row 1. `theStepperPutsPacksInTheCartAndZeroTakesThemOut` repeats it inside a `TestServer.await` lambda. Three copies of the same lookup make the assertions long. Anyone checking the badge on another row has to copy the chain again, and it could easily lose the fresh layout that `row` provides.

I want a private `cartCountVisibility(int position)` that returns `row(position).findViewById(R.id.ts_goods_cart_count).getVisibility()`. It goes through `row`, so every read still gets a layout pass first. That matters inside the await lambda: the badge is read after the server reply has changed the adapter. I could instead add a boolean helper that asserts the badge is visible. But one test waits for `View.INVISIBLE` and another asserts `View.VISIBLE`, so returning the raw visibility serves both. It also keeps each comparison explicit at the call site.

The file places a helper next to the tests that use it, as `adjust` and `storedStock` sit just before the stock tests. So the new helper goes directly above the first test that needs it. The checks themselves stay exactly as strong as before. Row 0 and row 1 after their stepper clicks must still compare equal to `View.VISIBLE`. Row 0 after the minus click must still reach `View.INVISIBLE` before the `amount` assertions run. No expectation is loosened or dropped.

For example, after `stepper(0, 2)` and `stepper(1, 2)` and the draft quantities reaching 24, `cartCountVisibility(0)` yields the same `View.VISIBLE` that the inline chain gives today, and the same holds for position 1. After the minus on row 0, the await keeps polling until `cartCountVisibility(0)` returns `View.INVISIBLE`, just as the inline lambda does now.

@@ -118,6 +118,13 @@
         assertEquals("6901234500035", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
     }
 
+    /**
+     * Visibility of the cart count badge on a row, read after a fresh layout.
+     */
+    private int cartCountVisibility(int position) {
+        return row(position).findViewById(R.id.ts_goods_cart_count).getVisibility();
+    }
+
     @Test
     public void twoRowsChangedBeforeTheFirstReplyEachShowTheirOwnQuantity() {
         search("ml");
@@ -126,8 +133,8 @@
         stepper(0, 2).performClick();
         stepper(1, 2).performClick();
         TestServer.await(() -> draftQty("300101") == 24 && draftQty("300105") == 24);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ts_goods_cart_count).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ts_goods_cart_count).getVisibility());
+        assertEquals(View.VISIBLE, cartCountVisibility(0));
+        assertEquals(View.VISIBLE, cartCountVisibility(1));
     }
 
     @Test
@@ -206,7 +213,7 @@
         // Minus on row 0 clears 300101 while 300106 keeps its 15 units.
         click(stepper(0, 0));
         TestServer.await(() -> draftQty("300101") == 0);
-        TestServer.await(() -> row(0).findViewById(R.id.ts_goods_cart_count).getVisibility() == View.INVISIBLE);
+        TestServer.await(() -> cartCountVisibility(0) == View.INVISIBLE);
         assertEquals("0", amount(0));
         // the cleared row is the one zeroed, not the row edited last
         assertEquals("1", amount(2));
